The template type list can only be driven by id, and every change of selection rebuilds the whole list. A screen that knows only a row position has no proper way to select it. Passing the position as an id text selects nothing unless the ids happen to equal positions. No screen can ask which type is currently selected either. Selection should be settable by position, and out-of-range positions should clear it. The selected type should be readable back. A selection change should redraw only the rows whose look actually changes.

Today the adapter keeps one piece of state, `selectedId`, and `convert` compares each row's `type.getId()` against it. That comparison decides the blue title, the larger text size and whether the marker icon is visible. `setSelectedId` assigns the field and calls `notifyDataSetChanged`. A row tap goes through the same method, so every tap rebinds every row. Every rebind also reattaches the click listener and resolves colours and dimensions again.

Two gaps follow from this. First, the only entry point is an id. The home fragment already calls `setSelectedId(position + "")`, which shows that callers do think in positions. That call only selects something if a type's id happens to be the decimal text of its index. The adapter owns the data list, so it can turn a position into an id itself. Second, nothing reports the current selection back as a `TemplateType`. A screen that needs the selected object has to keep its own copy of the list and search it.

I add a position setter that looks up `getData()` and delegates to `setSelectedId` with that entry's id. A negative position or one at or past `data.size()` selects `null`. That matches the documented rule that a null id leaves all rows unselected. I prefer delegating over storing a separate position field. With one source of truth, a later `setList` or reorder still highlights the right type, because the id travels with the item. A stored index would silently point at a different type.

For reading back, a getter walks `getData()` and returns the first type whose id equals `selectedId`, or `null` when nothing is selected or nothing matches. I compare with `selectedId.equals(type.getId())` after a null check on `selectedId`. The stored id may be null, while the data ids are already assumed non-null, since `convert` calls `getId().equals` on them.

For redrawing, I keep the id before assigning the new one. Then I notify only the rows whose id equals either the old or the new id. The loop covers every match rather than the first one. `convert` highlights every row with a matching id, so duplicates must all be refreshed to stay consistent. Each index is shifted by `getHeaderLayoutCount()`, because `notifyItemChanged` works on adapter positions while `getData()` indexes skip headers. There is probably no header on this list today, but the offset keeps the refresh correct if one is added. When the old and new ids are equal, the matching rows are simply rebound again. That is harmless and keeps a repeated call from doing nothing.

An example: data holds three types with ids "a", "b", "c", and "a" is selected. Under the present lines, tapping "b" calls `notifyDataSetChanged`, so all three rows rebind. Under the new lines, only positions 0 and 1 are notified, and row "c" is left alone. Another example: under the new lines, a position of 5 on that list clears the selection, so all three rows fall back to black at the smaller size and the getter returns `null`. A position of 1 selects "b", and the getter returns that `TemplateType`.

Behaviour callers rely on stays. `setSelectedId` keeps its signature and still accepts any string, including one that matches nothing. The fragment's `position + ""` call therefore compiles and gives the same result it gives today. The tap handler still stores the tapped id and then informs the listener, in that order. The one visible difference is that fewer rows rebind. One case needs thought: an unmatched old id and an unmatched new id notify nothing at all. That is correct, because no row's look changes. Data replaced through the adapter's own list setters notifies on its own. A caller that mutates the backing list without notifying was already on its own before.

The new methods need `java.util.List` for the local data variable and `androidx.annotation.Nullable` for the getter. `NonNull` already comes from that same package. The class comment says taps redraw every row through `notifyDataSetChanged`, and that becomes false, so I rewrite that sentence to describe the targeted refresh and the position entry point.

A test should fill the adapter with "a", "b", "c" and select "a". It should then select position 1 and assert that the getter returns the "b" item. With a registered data observer, it should assert that only item changes at 0 and 1 arrive. Selecting positions -1 and 3 should give a `null` getter. A plain `setSelectedId` with an unknown id should also leave the getter `null`.

@@ -1,8 +1,9 @@
 /*
  * Shows template types as a single-choice list. The selected row gets a blue title at the larger
  * size and a visible marker icon, while other rows are black at the smaller size. The adapter
- * holds the selected id; a row tap stores that type's id, redraws every row through
- * notifyDataSetChanged, and then informs an optional OnTypeSelectedListener.
+ * holds the selected id, which callers may also set by data position and read back as a type.
+ * A row tap stores that type's id, redraws only the rows whose selected state changes, and then
+ * informs an optional OnTypeSelectedListener.
  */
 package com.pelvelix.newlabelprint.label.adapter;
 
@@ -10,7 +11,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,8 +39,37 @@
      * A null id, or one that matches no type, leaves all rows in the unselected style.
      */
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        refreshRows(previousId, selectedId);
+    }
+
+    /**
+     * Selects the type at the given data position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        List<TemplateType> data = getData();
+        if (position < 0 || position >= data.size()) {
+            setSelectedId(null);
+            return;
+        }
+        setSelectedId(data.get(position).getId());
+    }
+
+    /**
+     * Returns the first type whose id matches the selected id, or null when none matches.
+     */
+    @Nullable
+    public TemplateType getSelectedType() {
+        if (selectedId == null) {
+            return null;
+        }
+        for (TemplateType type : getData()) {
+            if (selectedId.equals(type.getId())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,6 +94,19 @@
         }
     }
 
+    /**
+     * Redraws every row whose id matches either the previous or the current selection.
+     */
+    private void refreshRows(String previousId, String currentId) {
+        List<TemplateType> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getId();
+            if (id.equals(previousId) || id.equals(currentId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public int resolveColor(int resId) {
         return getContext().getColor(resId);
     }
